An Audio's values map sometimes disagrees with its own fields, and those stale or missing values end up in database writes.

An Audio rebuilt from a Parcel has no id, title, file, image or channel title in its map. One built from a Cursor has all of them.

Also, once a download time has been put into the map, setting it back to zero changes only the field. The old time stays in the map and is written back on the next update.

The map should hold these values in both cases, so what gets written matches the object. Stored formats and Parcel layout must stay unchanged.

The class promises that every value its setters receive is mirrored into the inherited ContentValues map. It hands out that live map through getContentValues, and callers use it directly as row values. The download job updates the audio table with getContentValues, matched on getId. So any gap between the fields and the map becomes a gap between the object and the database row.

There are two places where that promise breaks today.

The first is the Parcel constructor. It calls super(in) for the Track part and then sets the twenty Audio fields through their setters. The class header states the limit plainly: the constructor does this only for the fields that follow the Track part. The five Track fields are id, title, file, image and channeltitle. The overrides here exist to mirror exactly those fields, under _id, title, file, image and channeltitle, but nothing calls them during unparcelling. The Track constructor probably assigns its fields without going through these overrides, which is what the header implies.

So an Audio passed between components carries a map with every Audio column and none of the Track ones. The Cursor constructor, by contrast, calls setId, setTitle, setChanneltitle, setFile and setImage and returns with a full map. The same logical object therefore produces different row values depending on how it arrived.

The second place is setDownloadAt. It always updates the field, but it puts the value into the map only when it is greater than zero. That rule has a clear purpose. A row whose download_at is 0, or a fresh object, should not gain a download_at entry. Otherwise a plain update would stamp a zero over a time the row already has. But the rule also means a value of zero or less can never replace an entry that is already there.

Take an Audio read from a row whose download_at is 1500. The map holds download_at = 1500. If the code then resets it with setDownloadAt(0), getDownloadAt returns 0 but the map still holds 1500. An update built from getContentValues writes 1500 back. The field and the stored row drift apart, and the reset is silently lost.

For setDownloadAt I want to keep the protective half of the rule and drop the stale half. A positive time is always put into the map. A value of zero or less is put in only when the map already holds a download_at entry. In that case the entry is replaced rather than left behind. ContentValues.containsKey gives exactly that test.

With this rule, a fresh object still gets no entry. The Cursor constructor still leaves none for a row whose download_at is 0, because its map has no download_at key when setDownloadAt runs. The Parcel constructor behaves the same way. In the example above, the reset now leaves download_at = 0 in the map, and the update writes 0. Zero is the value the Cursor constructor already treats as "no download time", so no new stored format appears.

I considered two alternatives. Removing the key on reset looks tidy, but it would leave the column untouched on update, so the old 1500 would survive in the database. Always putting the value, zero included, would bring back the clobbering that the greater-than-zero test was written to avoid. Neither fixes the case without breaking the other. A separate clearing method would also work, but callers would have to know to use it. The existing DownloadService call to setDownloadAt would stay exposed to the same trap.

Negative values follow the same path as zero. If the map has no entry, nothing is added. If it has one, the given value replaces it, so the map mirrors the field as it does for every other setter. I do not normalise negatives to zero. That would make the map disagree with getDownloadAt, which is the very kind of mismatch being fixed.

For the Parcel constructor, the fix is to re-put the five Track fields right after super(in). I call the overrides with the inherited fields, setId(id), setTitle(title), setChanneltitle(channeltitle), setFile(file) and setImage(image), the same way generateContentValues already does. This reads nothing more from the Parcel, so the field order shared with writeToParcel is untouched. If the Track constructor does happen to call these setters itself, the repeat puts the same values again and is harmless.

After this, an Audio whose Track part carries title "Ep 1" has title = "Ep 1" in its map straight after unparcelling. Today it has no title key at all. Its Audio columns come out exactly as before. The status still goes through fromCode, and download_at of 0 still adds no entry, because the map is new.

Several comments become false or incomplete and need mending. The class header says the Parcel constructor only handles the fields after the Track part. It should now say it mirrors the Track part too. The Cursor constructor's comment says setDownloadAt ignores values of zero or less, which is no longer true in general. What still holds is that no entry appears while the map has none. The setDownloadAt doc needs to describe the replacement case, and the Parcel constructor's doc should mention the extra mirroring. The generateContentValues doc stays correct: it still leaves status, play position and download time as their setters last left them.

For callers, nothing in the getters changes. AudioAdapter, the player, the playlist and the dialogs read exactly what they read today. DownloadService calling setDownloadAt with a positive time behaves as before. The visible differences are two. A reset now reaches the database. And an unparcelled Audio's map now includes the Track columns, so an update built from it also writes those columns, with the same values the object holds.

A test should pin down four cases. First, a Cursor row with download_at 0 yields a map without download_at. Second, an Audio from a row with 1500, after setDownloadAt(0), yields download_at = 0 in the map and 0 from getDownloadAt. Third, a fresh Audio given setDownloadAt(0) has no download_at key. Fourth, parcelling a Cursor-built Audio and reading it back through CREATOR gives a map equal to the original for every key, including _id, title, file, image and channeltitle, while all the getters round-trip unchanged.

@@ -3,7 +3,8 @@
  * inherits. The same object is read from a database Cursor, passed between Android components as a
  * Parcelable, and used as a source of row values to write back. The Cursor constructor sets every
  * field through these setters, so the map is full when it returns. The Parcel constructor does the
- * same for the fields that follow the Track part read by super. Reading and writing the Parcel
+ * same: it mirrors the Track part read by super into the map, then sets the fields that follow
+ * through their setters. Reading and writing the Parcel
  * must keep one field order, and the download status travels as an integer code in both the map
  * and the Parcel.
  */
@@ -128,17 +129,27 @@
         setNumrecommends(cursor.getInt(cursor.getColumnIndex("numrecommends")));
         setFilesize(cursor.getInt(cursor.getColumnIndex("filesize")));
         setPlayPosition(cursor.getInt(cursor.getColumnIndex("play_position")));
-        // Because setDownloadAt ignores values of zero or less, a row whose download_at is 0
-        // leaves no download_at entry in the map.
+        // Because setDownloadAt adds no entry for zero or less while the map holds none yet, a
+        // row whose download_at is 0 leaves no download_at entry in the map.
         setDownloadAt(cursor.getLong(cursor.getColumnIndex("download_at")));
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: the Track part via super, then these
-     * twenty fields. Adding or moving a field on one side only shifts every later read.
+     * twenty fields. Adding or moving a field on one side only shifts every later read. The Track
+     * fields are mirrored into the map right after super, without reading anything more, so the
+     * map is as full here as after the Cursor constructor.
      */
     protected Audio(Parcel in) {
         super(in);
+
+        // Mirror the Track part read by super, as the Cursor constructor does through these
+        // same overrides, so _id, title, channeltitle, file and image reach the map too.
+        setId(id);
+        setTitle(title);
+        setChanneltitle(channeltitle);
+        setFile(file);
+        setImage(image);
 
         setDescription(in.readString());
         setPodcasttitle(in.readString());
@@ -183,12 +194,14 @@
     }
 
     /**
-     * Only a positive time is put into the map. Zero or a negative value updates the field alone,
-     * so an existing download_at entry stays as it was and a fresh object gets none.
+     * A positive time is always put into the map. Zero or a negative value is put only when the
+     * map already holds a download_at entry, so a reset replaces a time set earlier instead of
+     * leaving it to be written back, while a fresh object, or one read from a row whose
+     * download_at is 0, still gets none.
      */
     public void setDownloadAt(long downloadAt) {
         this.downloadAt = downloadAt;
-        if (downloadAt > 0) {
+        if (downloadAt > 0 || values.containsKey("download_at")) {
             values.put("download_at", downloadAt);
         }
     }
